The rotating ring that marks state 2 on the audio card is unreliable. Its size is fixed at the moment the state is set, so a card that has no size yet gets an invisible ring, and a resized card keeps the old radius. Its speed depends on the display's frame rate, and it pops in and out abruptly. The ring should always fit the current card, turn at today's 60 fps speed on any screen, and fade in and out briefly. A card bound to another track, or not shown when the state ends, must not carry over the old ring.

The ring is driven from two places that do not agree on timing. setPlayState decides how large and how opaque it is, and dispatchDraw turns it and asks for the next frame. The first runs whenever a caller reports a state, the second whenever the view is painted. Most of what is wrong with the ring comes from values being settled in the wrong one of those two moments.

The radius is the clearest case. For state 2, setPlayState computes getMeasuredWidth() / 2 / 3 * 2 and stores it in ringRadius. If the card has not been measured, the width is 0, the stored radius is 0, and dispatchDraw later draws a circle of radius 0. Nothing in dispatchDraw computes it again, so the ring stays invisible until someone calls setPlayState(2) a second time, while the draw loop keeps invalidating for nothing.

The same stored value goes stale on a resize. With a measured width of 300, the present lines give 150, then 50, then 100. If the card is then measured at 240, the ring keeps radius 100, although the formula would now give 80. bindCard writes new sizes into centerParams, so a change of size over a card's life is a normal thing to expect here.

Speed is the second problem. dispatchDraw adds 8 degrees on every pass. At 60 frames a second that is 480 degrees a second, or one turn in 0.75 seconds. At 120 frames a second it is 960 degrees a second, and the ring spins twice as fast. Any extra paint, for instance because a child invalidates, also pushes the angle on. The angle should follow elapsed time, and the frame count should not matter.

The third is the switch between visible and invisible. sweepPaint's alpha goes from 0 to 255 in one call and back to 0 in another, so a short spell in state 2 reads as a flicker. A fade of 200 ms each way is enough to soften that without making the card feel slow.

I could fix the radius alone by recomputing it in onSizeChanged, and run the rotation and the fade with an ObjectAnimator each. That leaves three moving parts to start, cancel and keep in step with playState, and a repeating animator also needs stopping when the card leaves the window. The class already has a draw loop that stops by itself when painting stops, so I prefer to keep it and give it a clock.

So drawSweepRing takes over the ring's share of dispatchDraw. It reads SystemClock.uptimeMillis(), works out the time since the previous ring frame, and moves both ringAlpha and rotationAngle by that amount. The radius is computed there too, from the width at that moment, with the same integer steps as before. A card at 300 still gets 100, a card shrunk to 240 gets 80 on its next paint, and a state set before layout no longer matters, because the width is only read when painting.

For speed I keep 480 degrees a second, which is what the present step amounts to at 60 frames a second. A 16 ms frame moves the ring 7.68 degrees and an 8 ms frame moves it 3.84, so both displays finish a turn in the same 0.75 seconds. Two paints within one millisecond advance nothing, which also takes care of the extra passes.

Time needs a limit, though. If the card is not painted for a while and then comes back, the raw gap could be minutes, and a single step would finish any fade at once and throw the angle somewhere arbitrary. I cap a step at 64 ms. The ring then resumes close to where it stopped. The cost is that below roughly 16 frames a second it turns slower than real time, which I accept. The first frame of a run has no predecessor, so ringFrameTime is 0 and the step is 0. That zero is restored once the ring has faded out, so a later run does not begin with a leftover gap.

The loop condition changes with the fade. Today dispatchDraw invalidates only while playState is 2. Now it must also continue after state 2 ends, until ringAlpha reaches 0, and then stop. When the state is something else and the ring is fully transparent, drawSweepRing returns before touching the canvas. That keeps an idle card as quiet as it is now and saves the pointless zero-radius circle. If state 2 returns in the middle of a fade-out, ringAlpha climbs from where it is, so there is no jump.

A fade-out creates a hazard the instant switch does not have. Cards like this are probably recycled in a list, so one may be bound to another track just as the state changes, and the new track would show the tail of the old ring. bindCard can tell, because audioId still holds the previous id when cardData is already the new article. If the two differ I drop the ring to transparent there. Binding the same track again leaves it alone. If the card remains in state 2 with a new track, the ring simply fades in again, which is reasonable for new content.

The other case is a card that is hidden or detached when the state ends. No paint happens, so the fade cannot progress, and the ring would play its fade-out late when the card reappears. setPlayState therefore drops it at once if isShown() is false and the new state is not 2. isShown() knows nothing of a window in the background, so there a short late fade can still occur; I think that is harmless.

What callers rely on stays as it is. setPlayState keeps its signature, still stores playState ahead of the invalidate its comment mentions, and still passes the state to audioButton. The spinning flag still gates the whole ring. HideOnEndListener takes the card in its constructor, and nothing about that is affected. The comments on playState, spinning and rotationAngle describe the old rules, so they need new wording, and the initial setAlpha(0) goes because the alpha is now set before every ring draw.

A test should pin down the behaviours that break quietly. Setting state 2 before layout and then painting at width 300 must draw radius 100, and painting again at 240 must draw 80. With a controlled clock, the same elapsed time split into 16 ms or 8 ms steps must give the same angle. Leaving state 2 on a shown card must stop requesting frames once 200 ms of steps have passed, and binding a different id in the middle of a fade-out must leave nothing of the ring to draw.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +58,8 @@
 	private AudioPlayButton audioButton;
 	
 	/**
-	 * Last value given to setPlayState. dispatchDraw keeps requesting frames only while it is 2.
+	 * Last value given to setPlayState. dispatchDraw keeps requesting frames while it is 2, and
+	 * afterwards only until the sweep ring has faded out.
 	 */
 	int playState;
 	/**
@@ -73,16 +76,35 @@
 	
     private Paint sweepPaint;
     private Paint borderPaint;
-	private float ringRadius;
-	/**
-	 * Enables the ring drawing. The ring stays invisible until setPlayState(2) sets its alpha and
-	 * radius.
+	/**
+	 * Ring speed. One turn takes 750 ms whatever the frame rate.
+	 */
+	private static final float RING_DEGREES_PER_SECOND = 480f;
+	/**
+	 * Time the ring takes to fade fully in or fully out.
+	 */
+	private static final long RING_FADE_MILLIS = 200L;
+	/**
+	 * Longest time one frame may advance the ring by, so that it resumes smoothly after the card
+	 * has not been drawn for a while.
+	 */
+	private static final long RING_MAX_STEP_MILLIS = 64L;
+	/**
+	 * Enables the ring drawing. The ring stays invisible until setPlayState(2) lets it fade in.
 	 */
 	boolean spinning = true;
 	/**
-	 * Ring rotation in degrees, advanced 8 per drawn frame and wrapped below 360.
+	 * Ring rotation in degrees, advanced by elapsed time and wrapped below 360.
 	 */
 	private float rotationAngle;
+	/**
+	 * Ring opacity from 0 to 1. It moves towards 1 in state 2 and towards 0 in any other state.
+	 */
+	private float ringAlpha;
+	/**
+	 * Uptime of the last ring frame, or 0 when the next frame is the first of a run.
+	 */
+	private long ringFrameTime;
 	
 	/**
 	 * Receives taps and every action other than 423. It must be set before any such action reaches
@@ -176,8 +198,7 @@
 
         //Sweep paint
         sweepPaint = createStrokePaint();
-        // The sweep ring starts fully transparent until setPlayState(2).
-        sweepPaint.setAlpha(0);
+        // drawSweepRing sets the alpha of this paint before each use.
         //Border paint
         borderPaint = createStrokePaint();
 	}
@@ -206,6 +227,10 @@
             return;
         }
         cardData = article;
+        if (!TextUtils.equals(audioId, cardData.id)) {
+            // A reused card must not show the previous track's ring fading out.
+            resetSweepRing();
+        }
         audioId = cardData.id;
 
         centerParams.width = size;
@@ -267,19 +292,7 @@
         // Children are drawn first, so the ring and border are painted over them.
         super.dispatchDraw(canvas);
         if (spinning) {
-            canvas.save();
-            // Integer halves: an odd width, such as 101, puts the centre at 50.
-            canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-            canvas.rotate(rotationAngle);
-            canvas.drawCircle(0, 0, ringRadius, sweepPaint);
-            // The angle moves in the draw pass itself, so one turn takes 360/8 = 45 frames, and
-            // speed follows the frame rate.
-            rotationAngle = (rotationAngle + 8) % 360;
-            canvas.restore();
-            // Requests the next frame only in state 2, so the loop ends once another state is set.
-            if (playState == 2) {
-                invalidate();
-            }
+            drawSweepRing(canvas);
         }
         canvas.save();
         canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
@@ -355,18 +368,63 @@
     }
 	
 	/**
+	 * Advances the sweep ring by the time since its last frame, draws it, and requests the next
+	 * frame while the ring is wanted or still fading out.
+	 */
+	private void drawSweepRing(Canvas canvas) {
+	    boolean active = playState == 2;
+	    if (!active && ringAlpha <= 0f) {
+	        ringFrameTime = 0;
+	        return;
+	    }
+	    long now = SystemClock.uptimeMillis();
+	    long elapsed = ringFrameTime == 0 ? 0 : Math.min(now - ringFrameTime, RING_MAX_STEP_MILLIS);
+	    ringFrameTime = now;
+
+	    float fadeStep = (float) elapsed / RING_FADE_MILLIS;
+	    if (active) {
+	        ringAlpha = Math.min(1f, ringAlpha + fadeStep);
+	    } else {
+	        ringAlpha = Math.max(0f, ringAlpha - fadeStep);
+	    }
+	    rotationAngle = (rotationAngle + elapsed * RING_DEGREES_PER_SECOND / 1000f) % 360;
+	    sweepPaint.setAlpha((int) (255 * ringAlpha));
+
+	    // Two-thirds of the half width in integer steps: width 100 gives 100/2 = 50, 50/3 = 16,
+	    // 16*2 = 32. Read on every frame, so the ring follows the current size of the card.
+	    int radius = getMeasuredWidth() / 2 / 3 * 2;
+	    canvas.save();
+	    // Integer halves: an odd width, such as 101, puts the centre at 50.
+	    canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+	    canvas.rotate(rotationAngle);
+	    canvas.drawCircle(0, 0, radius, sweepPaint);
+	    canvas.restore();
+
+	    if (active || ringAlpha > 0f) {
+	        invalidate();
+	    } else {
+	        ringFrameTime = 0;
+	    }
+	}
+
+	/**
+	 * Makes the ring transparent at once, without a fade. In state 2 it then fades in again.
+	 */
+	private void resetSweepRing() {
+	    ringAlpha = 0f;
+	    ringFrameTime = 0;
+	    invalidate();
+	}
+
+	/**
 	 * Set circle sweep layer play state.
-	 * @param playState the play state; 2 shows the rotating sweep ring.
+	 * @param playState the play state; 2 fades the rotating sweep ring in, any other value fades
+	 *                  it out.
 	 */
 	public final void setPlayState(int playState) {
-	    if (playState == 2) {
-            sweepPaint.setAlpha(255);
-            // Two-thirds of the half width in integer steps: width 100 gives 100/2 = 50, 50/3 =
-            // 16, 16*2 = 32. Before layout the width is 0, so the radius is 0.
-            ringRadius = getMeasuredWidth() / 2 / 3 * 2;
-        } else {
-            ringRadius = 0;
-            sweepPaint.setAlpha(0);
+	    if (playState != 2 && !isShown()) {
+            // Nothing is drawn now, so a fade would only play late, when the card reappears.
+            resetSweepRing();
         }
         // Stored before invalidate so the next dispatchDraw sees the new state.
         this.playState = playState;
